A reply thread with many replies renders every line, so a busy comment grows without limit inside its list row. The listener's onOtherClick is never called by anything, which leaves nothing to hook a "show more" tap to. The view should be able to list only the first few replies, followed by a tappable summary line giving the total, and to expand to the full list. Taps on the summary must reach only onOtherClick. A tap on any line must report that line and no earlier one. The default must stay as today, with every reply listed.

Today setData walks the whole list and appends one line per CommentInfo. Each line has a clickable span over the nickname and, when it has a reply target, another over the reply target. A third span covers the whole line, from lineStart to the end of what was appended for it. After every line except the last it appends a newline, and then calls setText. Nothing limits how many lines appear, so a reply thread with dozens of entries becomes a tall block of text. The interface has a fourth method, onOtherClick, and callers have to implement it because it belongs to the interface. No span ever calls it, so it is dead weight in every implementation.

The natural use for onOtherClick is a summary line under a folded list, something like "共5条回复 >", which the caller can answer by expanding the list or opening a detail screen. So I want three pieces of state. One is a maximum count of listed replies, where 0 or less means all of them, and 0 is the default so present callers see no change. One is an expanded flag that overrides the limit. The last is the summary text, a format with %d for the total.

Before adding anything after the lines, I have to deal with how the whole-line span is set. It uses Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and an inclusive end means the span grows whenever text is inserted at its end. SpannableStringBuilder.append inserts at the current length, which is exactly that end. So the "\n" that follows line 0 widens line 0's span, and the next nickname appended widens it again, and so on to the end of the text. Every earlier line's whole-line span therefore ends up covering all later lines. When a tap lands on line 1, the spans under it probably include line 0's whole-line span, and that span was set before anything on line 1. LinkMovementMethod fires the first span it gets back, which is probably the earliest one. So a tap on line 1's comment text likely reports position 0. The comment above that setSpan only talks about colour, and the comment on append even relies on exclusive ends to avoid this growth, so the inclusive flag reads like an oversight. A summary line appended after the replies would be swallowed the same way, and a tap on it might call onCommentItemClick for line 0 instead of onOtherClick. So I set the whole-line span with SPAN_EXCLUSIVE_EXCLUSIVE. The span still ends at builder.length() as measured right after the comment, so it covers the nickname, the " 回复 " part and ": comment" just as before. Its empty updateDrawState is untouched, so line colours do not change.

For the folding, the line loop runs to a computed count instead of infos.size(). That count is the total when the view is expanded, when the limit is 0 or less, or when the total does not exceed the limit. Otherwise it is the limit. The newline rule changes from "not the last line" to "not the last listed line, or something still follows". The summary line then sits on its own line, and the text still never ends with a blank line. The summary itself goes through the existing static append helper with a Click whose on() calls mListener.onOtherClick(). It inherits the null check in Click.onClick and the nickname colour without underline from Click.updateDrawState. That looks right for a link-like "more" line and needs no new styling code.

Changing the limit or the expanded flag after setData should show at once, without the caller having to pass the list again. So the view keeps the list from the last setData. I split setData into a public entry point and a private render method. The entry point stores the list, resets the expanded flag and renders. A small refresh helper re-renders the stored list when one exists, and the setters call it. Resetting the expanded flag on new data matters because the view is also used inside a view holder in ReadActivity. A holder that was expanded for one item should not show the next item fully expanded. If a caller does want an item open, it calls the expanded setter after setData.

I considered having the summary tap expand the list by itself and skip the listener. That would take the decision away from the caller. Some callers probably want to open a separate thread screen rather than grow a list row. Routing the tap to onOtherClick and offering a public way to expand keeps both uses open. I also considered counting text lines with setMaxLines and an ellipsis. That cuts a reply in the middle and gives nothing tappable, so counting replies is the better unit here.

Keeping the list reference means that if the caller changes the list after setData, a later limit change renders the changed contents. I think that is acceptable and matches what passing the list again would do. setData still requires a non-null list, as its comment already states, and render reads the size exactly as before.

The summary text goes through String.format with the total as its only argument. A format without %d simply ignores the argument. A format with a broken specifier would throw, which is the caller's mistake. A null format is ignored so the current one stays. String.format uses the default locale, and for a plain integer that should give ordinary digits in the locales this app probably targets.

Take A with "hi" and no target, then B answering A with "ok", and three more replies C, D and E, five in all. Under the present lines the text is all five lines. With the default limit of 0 the new lines give exactly the same five lines, since the loop count equals the total and the newline rule reduces to "not the last line". With the limit set to 2, the text becomes "A: hi\nB 回复 A: ok\n共5条回复 >". Tapping "ok" reports onCommentItemClick(1, B) rather than possibly line 0. Tapping the last line calls onOtherClick. After the expanded setter is called with true, all five lines appear and the summary is gone.

Edge cases fall out of the count. An empty list gives a count of 0, no summary, and empty text, the same as now. A limit equal to the total lists everything with no summary, because the comparison is total <= limit. A limit of 1 with two replies gives one line plus the summary. A negative limit behaves like 0.

Comments need mending in several places. The header should mention the folded summary line and onOtherClick. The setData comment should describe the folding and the reset of the expanded flag. The comment on the whole-line span now has to explain why its end is exclusive, and the newline comment has to mention the summary. The interface comment saying setData's spans call only the first three methods has to say that the summary line calls onOtherClick.

No caller needs changing. setData and setonCommentListener keep their signatures, CommentInfo is untouched, and the interface gains no methods. The new public members are the count limit setter, the summary text setter, and the expanded flag setter and getter. Existing callers never touch these, so they see the full list as before. The only difference they notice is that taps on later lines report their own position.

A test should render five items with a limit of 2 and check the text. It should check that the span at an offset inside line 1's comment is line 1's item span and that no earlier line's span covers it. It should check that the only clickable span on the summary line calls onOtherClick. Setting the expanded flag should restore all five lines. A following setData should fold the list again, and the default limit should give the unchanged text.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of CommentInfo replies into one spannable text, one line per reply. Clickable
  * spans cover the nickname, the reply target and the whole line, and each reports the line index
- * and item to an onCommentListener. The LinkMovementMethod set in the constructor is what lets the
- * spans receive taps. The listener may be set before or after setData, because every span reads it
- * only when tapped.
+ * and item to an onCommentListener. When a maximum count is set and the view is not expanded, only
+ * that many lines are listed, followed by a summary line whose tap goes to onOtherClick. The
+ * LinkMovementMethod set in the constructor is what lets the spans receive taps. The listener may
+ * be set before or after setData, because every span reads it only when tapped.
  */
 package com.example.threelibrary.util;
 
@@ -29,6 +30,22 @@
      */
     private static final int NICKNAME_COLOR = Color.parseColor("#3F6DB5");
     private onCommentListener mListener;
+    /**
+     * At most this many replies are listed before the summary line; 0 or less lists them all.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Once expanded, every reply is listed whatever mMaxCount says.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Format of the summary line; %d is replaced by the total number of replies.
+     */
+    private String mMoreFormat = "共%d条回复 >";
+    /**
+     * The list from the last setData, kept so a changed limit or state is shown at once.
+     */
+    private List<CommentInfo> mInfos;
 
     public CommentListTextView(Context context) {
         // This constructor delegates to the two-argument one, so the movement method is always
@@ -48,12 +65,60 @@
     }
 
     /**
+     * Lists at most max replies and then a summary line whose tap goes to onOtherClick. 0 or less
+     * lists every reply, which is the default. The last data is shown again with the new limit.
+     */
+    public void setMaxCommentCount(int max) {
+        mMaxCount = max;
+        refresh();
+    }
+
+    /**
+     * Sets the summary line text; a %d in it is replaced by the total number of replies. A null
+     * format keeps the current one.
+     */
+    public void setMoreText(String format) {
+        if (format != null) {
+            mMoreFormat = format;
+            refresh();
+        }
+    }
+
+    /**
+     * true lists every reply and hides the summary line; false folds the list back to the limit.
+     * setData folds the list again, so call this after it to keep an item open.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        refresh();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void refresh() {
+        if (mInfos != null) {
+            render(mInfos);
+        }
+    }
+
+    /**
      * infos must be non-null, and an empty list sets empty text. For example, A with comment "hi"
-     * and no target, then B answering A with "ok", gives "A: hi\nB 回复 A: ok".
+     * and no target, then B answering A with "ok", gives "A: hi\nB 回复 A: ok". With a maximum
+     * count of 1 the same list gives "A: hi\n共2条回复 >". New data always starts folded.
      */
     public void setData(List<CommentInfo> infos) {
+        mInfos = infos;
+        mExpanded = false;
+        render(infos);
+    }
+
+    private void render(List<CommentInfo> infos) {
+        int total = infos.size();
+        int shown = (mExpanded || mMaxCount <= 0 || total <= mMaxCount) ? total : mMaxCount;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < infos.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             final CommentInfo info = infos.get(i);
             // The start of the line is recorded so the whole-line span can cover everything
@@ -75,7 +140,8 @@
             }
             builder.append(": ").append(info.getComment());
             // This whole-line span overlaps the nickname spans. Its empty updateDrawState leaves
-            // the paint unchanged, so only the nicknames take NICKNAME_COLOR.
+            // the paint unchanged, so only the nicknames take NICKNAME_COLOR. Its end is exclusive
+            // so it does not grow over the lines or the summary appended after it.
             builder.setSpan(new Click() {
                 void on() {
                     mListener.onCommentItemClick(position, info);
@@ -84,11 +150,20 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                 }
-            }, lineStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // No newline follows the last line, so the text does not end with a blank line.
-            if (i < infos.size() - 1) {
+            }, lineStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // No newline follows the last line unless the summary comes next, so the text does
+            // not end with a blank line.
+            if (i < shown - 1 || shown < total) {
                 builder.append("\n");
             }
+        }
+        // The summary line appears only when some replies are folded away.
+        if (shown < total) {
+            append(builder, String.format(mMoreFormat, total), new Click() {
+                void on() {
+                    mListener.onOtherClick();
+                }
+            });
         }
         setText(builder);
     }
@@ -200,7 +275,8 @@
     }
 
     /**
-     * setData's spans call the first three methods with the line index and its CommentInfo.
+     * setData's spans call the first three methods with the line index and its CommentInfo. The
+     * summary line shown for a folded list calls onOtherClick.
      */
     public interface onCommentListener {
         void onNickNameClick(int position, CommentInfo mInfo);
